When an item layout, such as one supplied by a subclass of PopAdapter, lacks one of the views the adapter needs, nothing says so when the row is created. The mistake only surfaces later as a null failure that names neither the layout nor the absent view. Please have the log state which layout is at fault and which views it lacks, with row creation otherwise unchanged.

onCreateViewHolder inflates whatever getItemLayoutId() returns and goes straight on to computing the width. Its own comment states the contract: the layout must contain every id looked up in the method, because bind uses the holder fields without null checks. Nothing enforces or reports that contract. EditBarPop extends PopAdapter and has its own getItemLayoutId(), so the set of layouts is open, and a view dropped from one of them is an easy slip that compiles cleanly.

The check belongs directly after inflation. At that point both the layout id and the inflated view are in hand, and no lookup result has been used yet. Checking the holder fields at the end of the method would be weaker: the view behind llNum probably goes into a wrapper object first, and if that wrapper touches its argument early, the failure would come before the report. Null guards in bind would be worse still, since they would hide a broken layout instead of naming it. So I keep the required ids in one constant array, search the inflated view for each, and write one warning listing all that are absent, so that a layout with several gaps can be mended in one go.

Take a layout called item_example that has everything except new_tag and beta_tv. Today inflation succeeds and the method carries on silently; the first sign is probably a NullPointerException during bind, which says nothing about the layout. With the check, the log first carries a warning with the adapter's class name followed by "layout item_example lacks views: new_tag beta_tv", and the method then continues exactly as before. For a layout with all twelve ids the builder stays empty and nothing is logged.

I choose a warning, not an error or an exception, because some modes may never touch every view, and a layout that gets by today must go on working. Including getClass().getName() matters because the tag is the same for every subclass. The names come from the resources of the inflated view, so the message shows readable entry names and not raw integers. I also read getItemLayoutId() once into a local, so the layout that is reported is the one that was inflated, and an override is still called only once here. The cost is one extra search per id for each created row, not for each bind; a faulty layout repeats its warning for each holder created, which I accept for a mistake that should be fixed at once.

The array has to stay in step with the lookups in the method, so its comment says so, and the method comment now mentions the warning. A test should inflate a layout missing two ids and expect a single warning with both names for that row, then use a complete layout and expect none. It should also confirm that an incomplete layout raises no new exception from the check itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
 
+    private static final String TAG = "PopAdapter";
+
+    /**
+     * Ids that every item layout has to provide. Keep this in step with the lookups in
+     * onCreateViewHolder.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivPopIcon, R.id.tvPopName, R.id.tvPopName2, R.id.llNum,
+            R.id.ivSelected, R.id.dig_color, R.id.set_bg_img, R.id.set_bg_img_sel,
+            R.id.pop_line, R.id.vip_tag, R.id.new_tag, R.id.beta_tv
+    };
+
     /**
      * Single receiver for item clicks. PopViewHolder.onClick reads it at click time, so it can be
      * replaced after holders exist; while it is null, clicks are ignored.
@@ -148,13 +161,28 @@
      * formulas. With a 1080 px screen, sidePadding 40 and gap 20, fillWidth with 8 items gives
      * (1080 - 40 - 20) / 8 = 127.5, truncated to 127. Otherwise the width is (1080 - 40) / 5.5 ≈
      * 189. Bind may overwrite this width. The layout must contain every id looked up below,
-     * because bind uses the holder fields without null checks.
+     * because bind uses the holder fields without null checks. Absent ids are logged by name as a
+     * warning.
      */
     @Override
     public PopViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
 
-        View itemView = inflater.inflate(getItemLayoutId(), viewGroup, false);
+        int layoutId = getItemLayoutId();
+        View itemView = inflater.inflate(layoutId, viewGroup, false);
+
+        // Report every absent view at once, before any lookup result is used.
+        StringBuilder missingViews = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                missingViews.append(' ').append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": layout "
+                    + itemView.getResources().getResourceEntryName(layoutId)
+                    + " lacks views:" + missingViews);
+        }
 
         int width;
         if (autoWidth) {
